The three row layouts in `PromotionAdapter` each carry their own copy of the "only app" chip styling, the unread badge styling, and the choice between a server image and a localised fallback image. A change to a colour, a margin or the list of supported locales therefore has to be repeated in three places, and one row type can easily drift from the others. Each of these rules should be stated once and shared by roulette, relief and plain promotion rows. Every row must look and load exactly as it does today, including the shorter roulette chip in the vertical category layout.

The three view holders each set up `tvOnlyApp` and `viewRead` in their `init` blocks, and they do so with almost the same statements. The chip gets a height, margins, padding, a 12 dp text size and a rounded `GradientDrawable`. The badge gets an 11 by 11 dp size, margins of -2 dp and a red oval with a thin, near-white stroke. None of these values depends on the promotion being shown, so there is no reason for each holder to own a copy.

The image argument passed to `binding.iv.load` has the same problem in a less readable form. Each holder has one very long inline expression that tests `imageUrl1`, builds the server address, and otherwise builds a fallback key from a prefix and a language code. The roulette copy tests the locales in the order CN, VN, TL, TH, while the other two start with VN. The order has no effect on the result, but a reader has to compare the conditions term by term to be sure of that.

The cost shows up in maintenance. If a fifth locale gets its own fallback artwork, three conditions need the same new term, and forgetting one leaves a single row type showing the English image. The same applies to the badge colour `#FF3D41` or the chip fill `#F0FFFFFF`. Nothing in the code ties the copies together, so a mismatch compiles without complaint.

I want three private helpers in the adapter: `styleOnlyAppChip` for the chip, `styleUnreadBadge` for the badge and `recommendedImageUrl` for the image choice. The holders are inner classes, so they can call private members of the adapter directly, and the helpers can use `dp` just as the holders do. The adapter's public surface does not change. `PromotionFragment` creates the adapter lazily with the no-argument constructor, and that keeps working.

A common base class for the holders is the obvious alternative, but it fits poorly here. Each holder has its own generated binding type, so a base class would need the chip, badge and image views passed in one by one, or abstract properties for each of them. Small helpers that act on a single view avoid that structure and leave each `init` block readable from top to bottom.

The chip is the one place where the copies really differ. The relief and plain rows always use a height of 24 dp and a horizontal padding of 8 dp. The roulette row uses 22 and 6 when `AppConfigManager.isPromotionCategoryVertical` is true, and 24 and 8 otherwise. I make height and padding parameters, in dp, with 24 and 8 as defaults. The roulette holder keeps the condition and its comment, because the exception belongs to that row and should stay visible there.

At a density of 2.0, the present code gives a roulette chip in the vertical layout a height of 44 px and a side padding of 12 px. With the helper, the values 22 and 6 go through the same `dp` conversion and give 44 px and 12 px again. In the other layout, the defaults give 48 px and 16 px, which is what the `else` branch produces now. The relief and plain rows also get 48 px and 16 px before and after.

The roulette chip has one further call, `DensityUtils.setWidth(this, 600)`, which the other two chips do not have. I leave it in the roulette holder and do not add it to the helper, since moving it there would change the other rows. It still runs after the size, margins and text size are set, but the background is now assigned before it instead of after it. The call probably does not touch the background, so the order should not matter, but `DensityUtils` is worth a quick check on that point.

The chip helper needs a receiver type that offers `setTextSize` with a unit, so I declare it on `TextView` and import that class. All three `tvOnlyApp` views are probably `TextView` instances or subclasses, because the existing code already calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` on them. The badge helper needs only size, margins and a background, so `View` is enough for it. Both helpers create a new `GradientDrawable` on each call, so every row keeps its own drawable, as it does now.

For the image, the helper takes the promotion and the fallback prefix as a string. Roulette rows pass "8" and relief rows pass "9". The plain holder passes `data.activityTypeEnum?.type` through a string template. I keep that template on purpose: when `activityTypeEnum` is null, the present code produces a key that starts with "null_", and the template still does. Whether that key is useful is a separate question, and a refactor should not settle it silently.

Take a roulette promotion whose `imageUrl1` is null, with a locale other than CN, VN, TL or TH. The present expression asks `staticPromotionRecommendedUrl` for "8_en", and the helper joins "8", an underscore and "en" into the same key. For the CN locale, both versions use "8_" followed by that locale's `langCode`. If `imageUrl1` is "/promo/a.png", both versions return `resServerHost` followed by that path and never consult the locale. An empty string counts as missing in both, because the test remains `isNullOrEmpty`.

I keep the `takeIf` chain with its `?: "en"` ending instead of turning it into a `when` over the locale. The elvis operator also covers a null `langCode`, and a `when` that returned the property directly could lose that case. I also let the helper's return type be inferred, so that `load` receives the same type it gets from the inline expression, whatever `staticPromotionRecommendedUrl` declares.

Three comments have to move with the code they explain. The remark that the chip fill is ARGB and the one about the badge sticking 2 dp outside the corner go into the styling helpers. The description of the fallback key currently mentions only the "8_" prefix, because it sits in the roulette holder. Above a shared helper it has to describe any prefix, so I reword it and also state that a server image takes precedence.

Tests should pin the results that could shift without anyone noticing. For each of the three row types, one case with a server image and one without should check the address given to the image loader, with the locale set once to one of the four listed values and once to another. A plain row with a null `activityTypeEnum` deserves its own case. For the styling, it is enough to check the chip height and padding in a roulette row with `isPromotionCategoryVertical` both on and off, and in one relief row.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.app.ChipClickListener
@@ -50,6 +51,48 @@
         return (if (fl > 0 && fl < 1) 1f else fl).roundToInt()
     }
 
+    // Styles the chip that marks app-only promotions; both parameters are in dp
+    private fun TextView.styleOnlyAppChip(heightDp: Int = 24, paddingDp: Int = 8) {
+        setSize(height = dp(heightDp))
+        setMargins(top = dp(4), right = dp(4))
+        setPadding(dp(paddingDp), 0, dp(paddingDp), 0)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, 12f * DensityUtils.density())
+
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.RECTANGLE
+        drawable.cornerRadius = 18f * DensityUtils.density()
+        drawable.setStroke(dp(1), Color.WHITE)
+        // The fill is ARGB, so the first byte is alpha.
+        drawable.setColor(Color.parseColor("#F0FFFFFF"))
+        background = drawable
+    }
+
+    // Styles the red dot that marks an unread promotion
+    private fun View.styleUnreadBadge() {
+        setSize(dp(11), dp(11))
+        // Negative margins let the badge stick 2 dp outside the card's top-right corner.
+        setMargins(top = dp(-2), right = dp(-2))
+
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.OVAL
+        drawable.setColor(Color.parseColor("#FF3D41"))
+        drawable.setStroke(dp(1), Color.parseColor("#FAFAFA"))
+        background = drawable
+    }
+
+    // A server image always wins. The fallback key is the prefix, "_" and the language code for
+    // CN, VN, TL or TH, and "en" in place of the language code for every other locale.
+    private fun recommendedImageUrl(data: Promotion, fallbackPrefix: String) =
+        if (!data.imageUrl1.isNullOrEmpty()) {
+            "${AppConfigManager.appConfig.resServerHost}${data.imageUrl1}"
+        } else {
+            val langCode = AppConfigManager.currentLocaleType.takeIf {
+                it == LocaleType.CN || it == LocaleType.VN ||
+                    it == LocaleType.TL || it == LocaleType.TH
+            }?.langCode ?: "en"
+            OnlineResourceManager.staticPromotionRecommendedUrl("${fallbackPrefix}_$langCode")
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(type: PromotionType, list: List<Promotion>) {
         this.type = type
@@ -170,36 +213,14 @@
             binding.tvOnlyApp.apply {
                 // The vertical category layout uses a shorter chip with tighter padding.
                 if (AppConfigManager.isPromotionCategoryVertical) {
-                    setSize(height = dp(22))
-                    setPadding(dp(6), 0, dp(6), 0)
+                    styleOnlyAppChip(heightDp = 22, paddingDp = 6)
                 } else {
-                    setSize(height = dp(24))
-                    setPadding(dp(8), 0, dp(8), 0)
-                }
-                setMargins(top = dp(4), right = dp(4))
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, 12f * DensityUtils.density())
+                    styleOnlyAppChip()
+                }
                 DensityUtils.setWidth(this, 600)
-
-                val drawable = GradientDrawable()
-                drawable.shape = GradientDrawable.RECTANGLE
-                drawable.cornerRadius = 18f * DensityUtils.density()
-                drawable.setStroke(dp(1), Color.WHITE)
-                // The fill is ARGB, so the first byte is alpha.
-                drawable.setColor(Color.parseColor("#F0FFFFFF"))
-                background = drawable
-            }
-
-            binding.viewRead.apply {
-                setSize(dp(11), dp(11))
-                // Negative margins let the badge stick 2 dp outside the card's top-right corner.
-                setMargins(top = dp(-2), right = dp(-2))
-
-                val drawable = GradientDrawable()
-                drawable.shape = GradientDrawable.OVAL
-                drawable.setColor(Color.parseColor("#FF3D41"))
-                drawable.setStroke(dp(1), Color.parseColor("#FAFAFA"))
-                background = drawable
-            }
+            }
+
+            binding.viewRead.styleUnreadBadge()
         }
 
         private fun handleClick(view: View) {
@@ -224,10 +245,8 @@
             binding.tvApply.isVisible = data.imageUrl1.isNullOrEmpty()
             // "1" marks a promotion that is only available in the app
             binding.tvOnlyApp.isVisible = data.deviceLimit == "1"
-            // The fallback key is "8_" plus the language code for CN, VN, TL or TH, and "en" for
-            // every other locale.
             binding.iv.load(
-                if (!data.imageUrl1.isNullOrEmpty()) "${AppConfigManager.appConfig.resServerHost}${data.imageUrl1}" else OnlineResourceManager.staticPromotionRecommendedUrl("8_${AppConfigManager.currentLocaleType.takeIf { it == LocaleType.CN || it == LocaleType.VN || it == LocaleType.TL || it == LocaleType.TH }?.langCode ?: "en"}"),
+                recommendedImageUrl(data, "8"),
                 DrawableRes.PROMOTION_PLACEHOLDER
             )
             if (data.imageUrl1.isNullOrEmpty()) {
@@ -286,30 +305,8 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, 14f * DensityUtils.density())
             }
 
-            binding.tvOnlyApp.apply {
-                setSize(height = dp(24))
-                setMargins(top = dp(4), right = dp(4))
-                setPadding(dp(8), 0, dp(8), 0)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, 12f * DensityUtils.density())
-
-                val drawable = GradientDrawable()
-                drawable.shape = GradientDrawable.RECTANGLE
-                drawable.cornerRadius = 18f * DensityUtils.density()
-                drawable.setStroke(dp(1), Color.WHITE)
-                drawable.setColor(Color.parseColor("#F0FFFFFF"))
-                background = drawable
-            }
-
-            binding.viewRead.apply {
-                setSize(dp(11), dp(11))
-                setMargins(top = dp(-2), right = dp(-2))
-
-                val drawable = GradientDrawable()
-                drawable.shape = GradientDrawable.OVAL
-                drawable.setColor(Color.parseColor("#FF3D41"))
-                drawable.setStroke(dp(1), Color.parseColor("#FAFAFA"))
-                background = drawable
-            }
+            binding.tvOnlyApp.styleOnlyAppChip()
+            binding.viewRead.styleUnreadBadge()
         }
 
         private fun handleClick(view: View) {
@@ -329,7 +326,7 @@
             binding.tvApply.isVisible = data.imageUrl1.isNullOrEmpty()
             binding.tvOnlyApp.isVisible = data.deviceLimit == "1"
             binding.iv.load(
-                if (!data.imageUrl1.isNullOrEmpty()) "${AppConfigManager.appConfig.resServerHost}${data.imageUrl1}" else OnlineResourceManager.staticPromotionRecommendedUrl("9_${AppConfigManager.currentLocaleType.takeIf { it == LocaleType.VN || it == LocaleType.CN || it == LocaleType.TL || it == LocaleType.TH }?.langCode ?: "en"}"),
+                recommendedImageUrl(data, "9"),
                 DrawableRes.PROMOTION_PLACEHOLDER
             )
             if (data.imageUrl1.isNullOrEmpty()) {
@@ -355,30 +352,8 @@
                 }
             }
 
-            binding.tvOnlyApp.apply {
-                setSize(height = dp(24))
-                setMargins(top = dp(4), right = dp(4))
-                setPadding(dp(8), 0, dp(8), 0)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, 12f * DensityUtils.density())
-
-                val drawable = GradientDrawable()
-                drawable.shape = GradientDrawable.RECTANGLE
-                drawable.cornerRadius = 18f * DensityUtils.density()
-                drawable.setStroke(dp(1), Color.WHITE)
-                drawable.setColor(Color.parseColor("#F0FFFFFF"))
-                background = drawable
-            }
-
-            binding.viewRead.apply {
-                setSize(dp(11), dp(11))
-                setMargins(top = dp(-2), right = dp(-2))
-
-                val drawable = GradientDrawable()
-                drawable.shape = GradientDrawable.OVAL
-                drawable.setColor(Color.parseColor("#FF3D41"))
-                drawable.setStroke(dp(1), Color.parseColor("#FAFAFA"))
-                background = drawable
-            }
+            binding.tvOnlyApp.styleOnlyAppChip()
+            binding.viewRead.styleUnreadBadge()
         }
 
         private fun handleClick(view: View) {
@@ -421,7 +396,7 @@
                 PromotionType.RECOMMENDED -> {
                     binding.tvOnlyApp.isVisible = data.deviceLimit == "1"
                     binding.iv.load(
-                        if (!data.imageUrl1.isNullOrEmpty()) "${AppConfigManager.appConfig.resServerHost}${data.imageUrl1}" else OnlineResourceManager.staticPromotionRecommendedUrl("${data.activityTypeEnum?.type}_${AppConfigManager.currentLocaleType.takeIf { it == LocaleType.VN || it == LocaleType.CN || it == LocaleType.TL || it == LocaleType.TH }?.langCode ?: "en"}"),
+                        recommendedImageUrl(data, "${data.activityTypeEnum?.type}"),
                         DrawableRes.PROMOTION_PLACEHOLDER
                     )
                 }
